The detail page shows a record's image, but the only way to remove it is to open the full-screen viewer and delete it there. The page already has a small delete button next to the image, but it is hidden in every case, even when an image is showing. Users should be able to remove a wrong or unwanted image straight from the detail page, after confirming. The result should be the same as deleting it in the viewer: the stored path is cleared and saved, the image disappears, and the add-image row comes back, except on refund records.

Today `updateUI` handles the image section in two branches. When `getImageUrl()` is not empty it shows `ivRemarkImage`, hides `llAddImage`, and sets `ivDeleteImage` to GONE before loading the picture with Glide. When there is no image, `ivDeleteImage` is set to GONE as well. So the delete button is never shown. The binding proves the button exists in the layout, but nothing ever makes it visible and nothing handles a tap on it.

The only removal path runs through the viewer. Tapping `ivRemarkImage` starts the viewer with `ImageShowActivity.REQUEST_IMAGE_DELETE`. On return, `onActivityResult` checks for `image_deleted`. If it is set, it clears the path with `setImageUrl("")`, hides the image, shows `llAddImage` unless the type is "rf", and saves through `updateWaterEntityDb`. That clearing logic is exactly what a direct delete needs. So the cleanest approach is to move it into one private helper and call it from both places, rather than write a second copy that could drift. The helper also hides `ivDeleteImage`, because it is about to become visible whenever an image is present. Leaving the button up after the image is gone would offer a delete with nothing to delete.

Saving stays with `updateWaterEntityDb`. It runs on `Schedulers.single`, the same thread as `loadWaterDetail`, and calls `updateUI` when the write ends. That redraw sees an empty path and takes the no-image branch, which agrees with what the helper has already set. I do not use `updateWaterEntityDbWithAssetChange`, because removing an image moves no balance. On the viewer path, the ordering note in `onActivityResult` still holds: the save is queued before `onResume` queues its reload. I keep that comment next to the call.

For visibility, the image branch of `updateUI` now sets `ivDeleteImage` to VISIBLE instead of GONE. `addPicture` shows the picture at once from the local path before saving, so it also has to reveal the delete button there. Otherwise a freshly added image would have no delete button until the next redraw. The no-image branch keeps setting the button to GONE, as it does now.

Tapping the button must actually reach `onClickCallback`. The page wires clicks through `binding.setOnClickListener(this::onClickCallback)`, so any view with a data-binding click in the layout already arrives there. I have not confirmed that the delete icon has one, since it was never meant to be tapped. To be safe, `bindEvent` also sets `onClickCallback` directly on `binding.ivDeleteImage`. If the layout already routes it, this assigns the same handler again and does no harm.

In `onClickCallback` the new branch matches `R.id.iv_delete_image` and asks for confirmation through `XPopup.Builder(...).asConfirm`. This is the same pattern the delete-record action uses, and the helper runs only after the user confirms. The button is hidden whenever there is no image, so a tap with an empty path should not happen. Still, the branch returns early if `mWaterEntity` is null or the path is empty. That covers a tap before the first load and a stray tap during a redraw, without ever saving an unchanged row.

Refund records need a specific check. `updateUI` does not let an "rf" record add an image, but such a record can still carry one, and the image branch does not depend on the type. So a refund with an image gets the delete button like any other type. After removal the helper keeps `llAddImage` hidden for "rf", just as `onActivityResult` already did. A refund can therefore drop its image but not gain a new one here.

Take an expense, type "ex", whose `imageUrl` is a local path. Under the present lines the detail page shows the picture with no delete control, and removal takes a trip through the viewer. Under the new lines the delete button is visible. Tapping it and confirming sets `imageUrl` to "", hides the picture and the button, shows the add-image row, and writes the row. The redraw from `updateWaterEntityDb` then confirms that state. Take instead a refund, type "rf", with an image. It also gets the button, but after removal the page shows neither image nor add-image row.

The viewer path behaves as before from the user's side: a result with `image_deleted` true clears the path, updates the views, and saves. The only addition is that the delete button is hidden too. The image file on disk is not touched in either path; only the stored path is cleared, which matches what the viewer result did.

A test should cover the following. A record loaded with an image shows `ivDeleteImage`. Clicking it and confirming leaves the stored row with an empty image path. For an "ex" record the add-image row ends up visible, and for an "rf" record it stays gone. A record without an image keeps the button hidden. The existing viewer-result case should still clear and save the image, and should now also leave the delete button hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored money record (income, expense, refund or transfer, chosen by its type code
- * "in", "ex", "rf" or "tf") and lets the user change its time, account and image, or open the
+ * "in", "ex", "rf" or "tf") and lets the user change its time, account and image (adding one, or
+ * removing it straight from the page after a confirmation), or open the
  * editors and delete it. The record id comes from the launching intent; loadWaterDetail reads the
  * row and its category icon off the main thread, keeps the row in mWaterEntity, and updateUI draws
  * every section from that field. Each change first edits mWaterEntity in memory, then writes it
@@ -107,6 +108,9 @@
     @Override
     public void bindEvent() {
         this.binding.setOnClickListener(this::onClickCallback);
+        // The image's delete button is routed to the same handler, so a tap on it always reaches
+        // onClickCallback.
+        binding.ivDeleteImage.setOnClickListener(this::onClickCallback);
     }
 
     /**
@@ -250,7 +254,8 @@
         if (!android.text.TextUtils.isEmpty(mWaterEntity.getImageUrl())) {
             binding.ivRemarkImage.setVisibility(View.VISIBLE);
             binding.llAddImage.setVisibility(View.GONE);
-            binding.ivDeleteImage.setVisibility(View.GONE);
+            // The delete button is shown whenever there is an image to remove.
+            binding.ivDeleteImage.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(mWaterEntity.getImageUrl()).into(binding.ivRemarkImage);
         } else {
             binding.ivRemarkImage.setVisibility(View.GONE);
@@ -549,6 +554,14 @@
             // The request code is matched in onActivityResult to learn whether the image was
             // deleted.
             startActivityForResult(intent, ImageShowActivity.REQUEST_IMAGE_DELETE);
+        } else if (view.getId() == R.id.iv_delete_image) {
+            // Nothing happens when there is no record or no image to remove.
+            if (mWaterEntity == null || android.text.TextUtils.isEmpty(mWaterEntity.getImageUrl())) {
+                return;
+            }
+            // 删除图片前二次确认
+            new XPopup.Builder(mContext).asConfirm("提示", "确定要删除这张图片吗？",
+                    () -> clearRemarkImage()).show();
         } else if (view.getId() == R.id.rl_original_bill) {
             // 点击查看原消费，跳转到父流水详情
             if ("rf".equals(mWaterEntity.getType()) && mWaterEntity.getParentId() != 0) {
@@ -657,6 +670,7 @@
                     mWaterEntity.setImageUrl(path);
                     binding.llAddImage.setVisibility(View.GONE);
                     binding.ivRemarkImage.setVisibility(View.VISIBLE);
+                    binding.ivDeleteImage.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(path).into(binding.ivRemarkImage);
                     updateWaterEntityDb();
                 }
@@ -708,17 +722,27 @@
         // other result leaves the record as it is.
         if (requestCode == ImageShowActivity.REQUEST_IMAGE_DELETE && resultCode == android.app.Activity.RESULT_OK) {
             if (data != null && data.getBooleanExtra("image_deleted", false)) {
-                // 在 UI 中清除图片并恢复“添加图片”按钮
-                mWaterEntity.setImageUrl("");
-                binding.ivRemarkImage.setVisibility(View.GONE);
-                // 退款/报销流水不显示“添加图片”按钮
-                if (!"rf".equals(mWaterEntity.getType())) {
-                    binding.llAddImage.setVisibility(View.VISIBLE);
-                }
                 // The cleared image path is saved. This runs before onResume, so the reload that
                 // follows reads the saved row.
-                updateWaterEntityDb();
-            }
-        }
+                clearRemarkImage();
+            }
+        }
+    }
+
+    /**
+     * Removes the record's image, both when the image page reports a deletion and when the delete
+     * button on this page is confirmed. It clears the stored path, hides the image and its delete
+     * button, shows the add-image row again except on refunds, and saves the record.
+     */
+    private void clearRemarkImage() {
+        // 在 UI 中清除图片并恢复“添加图片”按钮
+        mWaterEntity.setImageUrl("");
+        binding.ivRemarkImage.setVisibility(View.GONE);
+        binding.ivDeleteImage.setVisibility(View.GONE);
+        // 退款/报销流水不显示“添加图片”按钮
+        if (!"rf".equals(mWaterEntity.getType())) {
+            binding.llAddImage.setVisibility(View.VISIBLE);
+        }
+        updateWaterEntityDb();
     }
 }
